Asking a double-valued V node for children of a complex schema type, through getChildrenByType or getChildByType, runs the general child search although such a node cannot hold a match. These lookups should cost next to nothing, because tree walks probably make them for every value node.

Both getChildrenByType and getChildByType hand every request to OdxObjectUtils, whatever type is asked for. That helper serves the whole ODX tree, so it probably has to navigate the node's contents before it can say that nothing matches. For this class the answer is often known beforehand: the content is a double held by JavaDoubleHolderEx, so valid content has no child elements. All that can hang below the node is attributes, and an attribute always has a simple type.

So the requested type alone can settle the question. I put the test in one small private method and let both lookups ask it first. Answering every request with nothing would be simpler, but the helper may count attributes as children, and I don't want to change that result. Simple types therefore still go to the helper. So do built-in types, because anyType is not simple, yet an attribute's type derives from it. A null type also goes through as before, so whatever the helper does with it still happens.

Take a complex type declared by the ODX schema. Today getChildrenByType calls collectChildren and getChildByType calls the helper of the same name; afterwards the first returns an empty list and the second returns null, with no call to OdxObjectUtils. With XmlDouble.type, which is both simple and built-in, both methods still delegate. I return a new ArrayList each time rather than a shared immutable one, since a caller may add to the collection it receives. It still has to be checked that collectChildren gives an empty collection, not null, when nothing matches, and that it never counts the node itself.

The class comment says the helper methods forward exactly as in VEHICLETYPEImpl and VTImpl, which stops being true for these two lookups, so it needs to name the exception. Tests should pin down the empty, modifiable collection and the null for a complex type, and compare the results for a simple type, for anyType and for null with what OdxObjectUtils returns directly, using a node that carries an attribute.

@@ -15,6 +15,7 @@
 import com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.impl.OdxObjectUtils;
 import com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.CATALOGDocument;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.xmlbeans.SchemaParticle;
@@ -24,8 +25,9 @@
 
 /**
  * ODX value node whose content is a double, held by XmlBeans' JavaDoubleHolderEx. The ODX helper
- * methods forward to OdxObjectUtils exactly as in VEHICLETYPEImpl and VTImpl, so changes should be
- * kept in step across the three.
+ * methods forward to OdxObjectUtils as in VEHICLETYPEImpl and VTImpl, so changes should be kept in
+ * step across the three. The exceptions are getChildrenByType and getChildByType, which answer
+ * here when the requested type cannot occur below a double value.
  */
 public class VImpl extends JavaDoubleHolderEx implements V {
 	/**
@@ -209,6 +211,9 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public Collection getChildrenByType(SchemaType localPart) {
+		if (!mayHaveChildOfType(localPart)) {
+			return new ArrayList();
+		}
 		// Raw Collection, so entries are not type-checked and callers cast each one. The
 		// annotation only hides the warning.
 		return OdxObjectUtils.collectChildren(this, localPart);
@@ -224,7 +229,18 @@
 	 * @return The XmlObject or null
 	 */
 	public XmlObject getChildByType(SchemaType localPart) {
+		if (!mayHaveChildOfType(localPart)) {
+			return null;
+		}
 		return OdxObjectUtils.getChildByType(this, localPart);
+	}
+
+	/**
+	 * A double value has no child elements, only attributes, and those always have a simple type.
+	 * Built-in types stay in because anyType is a base of every attribute type.
+	 */
+	private static boolean mayHaveChildOfType(SchemaType type) {
+		return type == null || type.isSimpleType() || type.isBuiltinType();
 	}
 
 	/**
